The ring cursor mishandles a negative radius. Instead of yielding nothing, it returns the center and then the four axis neighbours, because squaring the negative radius gives a positive limit. A walk whose radius shrinks below the current ring also tests that whole far ring before it stops. A negative radius should produce no positions and end the walk at once.

`next` works out `maxSq` by squaring `maxRadius` and then runs its loop. Ring 0 returns the center with no check at all. Each later ring tests its positions against `maxSq`. Only after a ring is used up, and `ring` has been incremented, does the code compare `ring > maxRadius` and set `done`. So the radius itself is never checked before the center is returned or before a ring is scanned. Only its square is checked, and the square loses the sign.

Take `maxRadius` -1. `maxSq` becomes 1. The first call returns the center. The next calls walk ring 1. Index 0 is offset (-1,-1), with squared distance 2, which fails. Index 1 is (0,-1), with squared distance 1, which passes. In the end the offsets (0,-1), (1,0), (0,1) and (-1,0) all come out. Only then does `ring` become 2, which is greater than -1, and the walk ends. That is five positions for a radius that should admit none. The tile, cell or section radius comes from the engines, which probably derive it from settings and view distance, so a zero or negative value is not far-fetched. A shrinking radius has a smaller cost. If a walk sits partway through ring 10 and the caller now passes 5, the loop still tests the remaining positions of ring 10. None of them can pass, since every position on ring 10 lies at least 10 away. Only after that does the walk end.

The fix is to compare the ring with the radius at the top of each pass of the outer loop, before ring 0's early return and before the inner scan. It sets `done` and breaks out to the existing `return EXHAUSTED`. This one check covers all three cases. Ring 0 against a negative radius ends the walk with no center. A ring beyond a shrunken radius is never scanned. The normal end of the walk comes in the same call as before, and it returns the same value. I considered just clamping `maxSq` to a negative value when the radius is negative. That would only fix the square, though: ring 0 would still return the center, and the wasted scan would remain. The end-of-ring check then becomes redundant and goes away. Its comment about radius 0 has to be reworded, because ring 1 is no longer filtered out position by position. The next call finds it beyond the limit.

For radius 0 the visible behaviour stays the same. The first call returns the center, sets `ring` to 1 and leaves `done` false, as before. The next call sees 1 > 0, marks the walk done and returns `EXHAUSTED`. For a positive radius every ring up to and including `maxRadius` is scanned exactly as today. The walk ends when `ring` reaches `maxRadius + 1`, which is the same point the old post-increment check reached, found in the same call. Callers that read `isDone` between calls see `done` become true in the same call as before.

A test should pin down four things. With a fresh reset and radius -1, the first call returns `EXHAUSTED` and `isDone` is true. Radius 0 yields exactly the center and then `EXHAUSTED`. Radius 2 yields the same sequence of positions as today. A walk whose radius drops below the current ring mid-ring stops on the very next call.

@@ -44,10 +44,20 @@
         return this.cz;
     }
 
-    /** The next ring position within {@code maxRadius}, or {@link #EXHAUSTED} when finished. */
+    /**
+     * The next ring position within {@code maxRadius}, or {@link #EXHAUSTED} when finished. A negative
+     * radius admits no position, not even the center, and finishes the walk.
+     */
     public long next(int maxRadius) {
         long maxSq = (long) maxRadius * maxRadius;
         while (!this.done) {
+            // Check the ring against the limit before touching it: squaring a negative radius gives a
+            // positive limit that would wrongly admit the center and the four axis neighbours, and a
+            // ring beyond the radius has no position inside the circle, so scanning it is wasted.
+            if (this.ring > maxRadius) {
+                this.done = true;
+                break;
+            }
             if (this.ring == 0) {
                 this.ring = 1;
                 return ChunkPos.pack(this.cx, this.cz);
@@ -76,11 +86,8 @@
             }
             this.index = 0;
             this.ring++;
-            // With maxRadius 0 only the center is returned; ring 1 is fully filtered out and the
-            // walk ends.
-            if (this.ring > maxRadius) {
-                this.done = true;
-            }
+            // With maxRadius 0 only the center is returned; the next call finds ring 1 beyond the
+            // limit and the walk ends.
         }
         return EXHAUSTED;
     }
